When a bid is for a specific hotel and the user picks new dates, the screen fetches the VIP price for the new check-in date. Until that answer arrives, or if it never does, the bid can still be sent. It is then checked against the minimum price for the old date. A failed fetch also leaves the old reference price on screen with no way to try again. A bid should only go out against a minimum that belongs to the current check-in date. The user should be able to retry a failed price lookup, and this state should survive activity recreation.

For a specific hotel, the screen starts with a reference price and a lowestPrice handed over by the launching screen. When new dates return through onActivityResult, updateVipPrice runs getHoursePrice on a plain thread. Back on the UI thread it stores vipPrice in the first DemandHotelInfo, shows it, and sets lowestPrice to vipPrice times sendPriceDiss. On failure it only shows "获取会员价失败". Without a network it only shows the no-network tip. In both of those cases lowestPrice, houseVipPrice and the reference text keep the values that belonged to the previous check-in date.

Submitting looks at none of this. The sure_bidden_btn branch checks login, then interval times the room count against tuanNum, then singlePrice against lowestPrice, and then starts SendDemandTask. The button's enabled state comes only from updateTotalMoney, which enables it whenever singlePrice is above zero.

Here is a concrete case. The launch date has vipPrice 200 and sendPriceDiss 0.8, so lowestPrice is 160. The user picks a later date whose price is 300, so the correct minimum would be 240. If the lookup fails, lowestPrice stays at 160, and a bid of 180 passes the singlePrice < lowestPrice test and is sent. The same happens before the answer arrives. The progress dialog is shown with what is probably its cancelable flag, so the user may be able to dismiss it and tap submit while the request is still open.

A single boolean is not enough to close this. I need two facts. One says whether the price and minimum are confirmed for the current check-in date. The other says whether a lookup is in flight.

I start the confirmed flag as true. The extras from the launching screen are the best knowledge there is at launch, and treating them as unconfirmed would force a request the current code never makes. updateVipPrice clears the confirmed flag at its very start, since from that moment the old values describe a different date. It sets the loading flag only on the network branch. The success path sets confirmed back to true. A failure leaves it false.

The button rule moves into one small helper used by both updateTotalMoney and updateVipPrice. The helper enables submit only when singlePrice is positive and no lookup is loading. I keep the button enabled while the price is unconfirmed but no lookup is running. That way a tap still does something useful: it repeats the lookup instead of sending.

In onClick, after the login check and before the room-night check, the new branch does this: when the hotel is specific and the price is unconfirmed, it calls updateVipPrice and breaks out of the switch. Then the price check still runs only after the room-night check, as the existing comment says.

For retrying without going through submit, I make the reference price row clickable in initContent by routing it through the activity's onClick. That puts it under the same 500 ms debounce as the other ids. The new case starts a lookup only for a specific hotel whose price is unconfirmed and not loading, so tapping a confirmed price costs nothing. On failure and on the no-network path, the reference text becomes "获取失败，点击重试", so the stale price no longer looks authoritative and the user knows the row is tappable.

One race follows from the cancelable dialog. The user dismisses it, picks other dates, and a second lookup starts. The first answer, for the older date, may then arrive last and overwrite the newer price.

To rule this out, I format the check-in date once on the UI thread before the thread starts, and pass that string to getHoursePrice. When the answer comes back, I compare it with format.format(checkTime) as it is now. If they differ, the callback still dismisses its own dialog, as before, but then returns without touching the flags or the price. The pending newer request decides the outcome.

Formatting on the UI thread also stops updateVipPrice from using the shared static SimpleDateFormat from a background thread, which the current code does. If the user picked the same dates again, both answers are for the same date and applying either is harmless.

That early return creates a trap I have to close. Suppose an old request is still pending and the next updateVipPrice finds no network. The loading flag would stay true from the old request. The old answer would then be ignored as stale, and submit would stay disabled forever.

So the no-network branch also clears the loading flag and refreshes the button. The user is left with an unconfirmed price, an enabled button that retries, and a tappable row. In the normal path, the callback clears loading before inspecting the result and refreshes the button at the end whether the result is a success or a failure.

Recreation needs care too. The fetch thread's callback belongs to the old activity instance, so a lookup still running when the activity is destroyed is simply lost. Because loading always implies unconfirmed, saving only the confirmed flag is enough.

onSaveInstanceState writes it under a new "isVipPriceValid" key, and onCreate reads it back from saved state only. The launching screens build their intents without it, and the default of true covers them. This key lives only in the instance bundle, so nothing a server relies on changes. At the end of initContent, when the hotel is specific and the restored flag is false, updateVipPrice runs again.

It has to run there, after sureBiddenButton and referencePriceView exist, because the helper and the failure text both use those views. The loading flag is not saved, so it starts false after recreation, which is exactly right because no request survives.

The header comment describes the saved keys and the order of the submit checks, so I rewrite those sentences. I also rewrite the javadoc of updateVipPrice, since its claim that a missing network only shows a tip is no longer true. The initContent comment saying the first updateTotalMoney disables submit because singlePrice starts at 0 stays correct, because the helper still requires a positive price.

Outside the specific-hotel case nothing changes. The confirmed flag stays true and nothing sets loading, because updateVipPrice is only reached when isSpecifyHotel is true. The submit check and the row listener are both gated on isSpecifyHotel, and the row itself is hidden then.

Rerunning the example under the new lines gives these results. After the date change, the button is disabled while the request runs. If the lookup fails, tapping submit with 180 starts another lookup instead of sending. If it succeeds with 300, lowestPrice becomes 240 and 180 opens the too-low dialog. A test should pin down the following. The failing and no-network paths leave submit unable to send until a successful lookup. A stale answer for an earlier date is ignored. A no-network call while an older request is pending does not leave the button disabled. A recreated activity with an unconfirmed price asks again.

@@ -1,12 +1,14 @@
 /*
  * Collects a hotel-room bid made of stay dates, a room count and a per-night price, shows the
  * running total, and posts the bid to the server. onCreate fills the fields from the launching
- * intent and then from saved state, and onSaveInstanceState writes the same six keys back. The
- * price field and the room buttons call updateTotalMoney, which also enables or disables the
- * submit button. New dates come back through onActivityResult, and for a specific hotel they
- * trigger a background fetch that refreshes the VIP price and lowestPrice. Submitting checks
- * login, the room-night minimum and lowestPrice, in that order, before SendDemandTask sends the
- * request and returns to MainActivity on success.
+ * intent and then from saved state, and onSaveInstanceState writes the same six keys back, plus
+ * whether the VIP price is confirmed for the current check-in date. The price field and the room
+ * buttons call updateTotalMoney, which also enables or disables the submit button. New dates come
+ * back through onActivityResult, and for a specific hotel they trigger a background fetch that
+ * refreshes the VIP price and lowestPrice; until it succeeds the old minimum is not trusted, and
+ * a failed fetch can be retried from the reference price row. Submitting checks login, then for a
+ * specific hotel that the price is confirmed, then the room-night minimum and lowestPrice, in that
+ * order, before SendDemandTask sends the request and returns to MainActivity on success.
  */
 package com.u6u.client.bargain.activity;
 
@@ -134,6 +136,19 @@
 	 * Minimum per-night bid; a lower singlePrice opens the too-low dialog, and 0 sets no minimum.
 	 */
 	private float lowestPrice = 0;
+	
+	/**
+	 * For a specific hotel, true while the VIP price and lowestPrice belong to the current
+	 * check-in date; the values from the launching screen count as current. A bid is not sent
+	 * while this is false.
+	 */
+	private boolean isVipPriceValid = true;
+	
+	/**
+	 * True while updateVipPrice waits for the answer for the current check-in date; the submit
+	 * button stays disabled meanwhile.
+	 */
+	private boolean isVipPriceLoading = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +209,12 @@
 			
 			if(savedInstanceState.containsKey("lowestPrice")) {
 				lowestPrice = savedInstanceState.getFloat("lowestPrice");
+			}
+			
+			// A lookup still running when the activity was destroyed is lost, so its unconfirmed
+			// state comes back as false and initContent asks again.
+			if(savedInstanceState.containsKey("isVipPriceValid")) {
+				isVipPriceValid = savedInstanceState.getBoolean("isVipPriceValid");
 			}
 		}
 		
@@ -227,6 +248,7 @@
 		outState.putBoolean("isSpecifyHotel", isSpecifyHotel);
 		outState.putSerializable("demandHotelInfoList", (Serializable) demandHotelInfoList);
 		outState.putFloat("lowestPrice", lowestPrice);
+		outState.putBoolean("isVipPriceValid", isVipPriceValid);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -301,6 +323,8 @@
 			referencePriceView = (TextView) findViewById(R.id.reference_price);
 			// Needs a non-empty list whenever isSpecifyHotel is true.
 			referencePriceView.setText("￥" + demandHotelInfoList.get(0).houseVipPrice);
+			// Tapping the row retries a failed lookup; onClick ignores it while the price is confirmed.
+			findViewById(R.id.reference_price_layout).setOnClickListener(this);
 		} else {
 			findViewById(R.id.reference_price_divider).setVisibility(View.GONE);
 			findViewById(R.id.reference_price_layout).setVisibility(View.GONE);
@@ -353,24 +377,39 @@
 		// The reservation value is taken from this group's checked button whether or not onResume
 		// shows its layout.
 		reservationTypeView = (RadioGroup) findViewById(R.id.reservation_type);
+		
+		// After recreation with a price never confirmed for the current check-in date, the lookup
+		// runs again before a bid can be sent.
+		if(isSpecifyHotel && !isVipPriceValid) {
+			updateVipPrice();
+		}
 	}
 
 	
 	/**
 	 * Fetches the price of the first entry's house for the check-in date on a new thread, then
 	 * switches to the UI thread to dismiss the dialog and apply the result. On success it stores
-	 * vipPrice in the entry, shows it, and sets lowestPrice to vipPrice times sendPriceDiss; for
-	 * example, 200 and 0.8 give 160. Without a network it only shows a tip, and lowestPrice keeps
-	 * its old value.
+	 * vipPrice in the entry, shows it, sets lowestPrice to vipPrice times sendPriceDiss (for
+	 * example, 200 and 0.8 give 160) and marks the price as confirmed. From the start of the call
+	 * the old price counts as unconfirmed; on failure, or without a network, it stays so,
+	 * lowestPrice keeps its old value and the reference row offers a retry. Submit stays disabled
+	 * while the request is running.
 	 */
 	private void updateVipPrice() {
+		// Whatever is known belongs to the previous check-in date until the server answers.
+		isVipPriceValid = false;
 		if(CommonUtils.isNetworkAvailable(context)) {
+			isVipPriceLoading = true;
+			refreshSureBiddenButton();
+			// The date is fixed here so that an answer for an older check-in date, possible when the
+			// dialog was dismissed and other dates were picked meanwhile, can be recognised.
+			final String requestCheckTime = format.format(checkTime);
 			final CustomProgressDialog dialog = CustomProgressDialog.show(context, "请稍后...", true, null);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final GetHoursePriceResult result = HotelHttpTool.getSingleton().getHoursePrice(context,
-							demandHotelInfoList.get(0).hotelId, demandHotelInfoList.get(0).houseId, format.format(checkTime));
+							demandHotelInfoList.get(0).hotelId, demandHotelInfoList.get(0).houseId, requestCheckTime);
 					 
 					runOnUiThread(new Runnable() {
 						@Override
@@ -380,18 +419,32 @@
 							if(isValidContext(context) && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							if(!requestCheckTime.equals(format.format(checkTime))) {
+								// A newer lookup for the current check-in date decides the
+								// outcome, so this older answer is dropped.
+								return;
+							}
+							isVipPriceLoading = false;
 							if(result != null && result.status == 1) {
 								demandHotelInfoList.get(0).houseVipPrice = result.data.vipPrice;
 								referencePriceView.setText("￥" + result.data.vipPrice);
 								lowestPrice = Float.valueOf(result.data.vipPrice) * Float.valueOf(BargainApplication.getInstance().configInfo.sendPriceDiss);
+								isVipPriceValid = true;
 							} else {
+								referencePriceView.setText("获取失败，点击重试");
 								showTipMsg("获取会员价失败");
 							}
+							refreshSureBiddenButton();
 						}
 					});
 				}
 			}).start();
 		} else {
+			// An older request may still be pending; its answer is dropped as stale, so loading
+			// ends here to keep submit usable for a retry.
+			isVipPriceLoading = false;
+			refreshSureBiddenButton();
+			referencePriceView.setText("获取失败，点击重试");
 			showTipMsg(getString(R.string.no_network_tip));
 		}
 	}
@@ -416,7 +469,15 @@
 		span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(context, 20)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_color)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		totalMoneyView.setText(span);
-		sureBiddenButton.setEnabled(singlePrice > 0);
+		refreshSureBiddenButton();
+	}
+	
+	/**
+	 * Submit needs a typed price and no price lookup in flight; an unconfirmed price with no
+	 * lookup running keeps it enabled so that a tap retries the lookup.
+	 */
+	private void refreshSureBiddenButton() {
+		sureBiddenButton.setEnabled(singlePrice > 0 && !isVipPriceLoading);
 	}
 	
 	private void showPriceTooLowDialog() {
@@ -470,6 +531,12 @@
 			case R.id.title_btn_left:
 				back();
 				break;
+			case R.id.reference_price_layout:
+				// Only a failed lookup is retried; a confirmed or pending price needs no new request.
+				if(isSpecifyHotel && !isVipPriceValid && !isVipPriceLoading) {
+					updateVipPrice();
+				}
+				break;
 			case R.id.check_leave_layout:
 				Intent intent = new Intent(context, DateActivity.class);
 				Bundle bundle = new Bundle();
@@ -482,6 +549,12 @@
 				break;
 			case R.id.sure_bidden_btn:
 				if(BaseHttpTool.getSingleton().getLoginInfo(context) != null) {
+					if(isSpecifyHotel && !isVipPriceValid) {
+						// The minimum for the current check-in date is unknown, so the lookup is
+						// repeated instead of sending a bid against a stale lowestPrice.
+						updateVipPrice();
+						break;
+					}
 					// The night count is computed the same way as in updateTotalMoney.
 					long interval = Math.round((leaveTime.getTime() - checkTime.getTime()) / (1000 * 60 * 60 * 24.0));
 
